The test participant records only part of what the core tells it. Auth results, tracker successes and tracker failures are kept. Daemon starts, progress values, plain tracker messages and connection state changes are dropped without a trace. Tests therefore cannot check that a start was announced, that progress moved forward, or which connection state the core last reported.

These callbacks should be recorded in the same thread-safe, pollable way as the existing records. Because the counters only ever grow, tests should also have a way to clear all records between the phases of one scenario.

Today the participant has three public records that tests poll: `authStates`, `failures` and the `successes` counter. The anonymous `AbstractDaemonStateTracker` fills only two of them. `handleSuccess` increments `successes` and `handleFailure` appends the message. `handleStart`, `handleProgress` and `handleMessage` have empty bodies. `connectionStateChanged` is empty as well, even though the `DaemonConnectionEvent` type is already imported for its signature. A test can see that a daemon job ended, but not how it got there, and it cannot see connection transitions at all.

The cause is plain: the remaining callbacks were left as no-ops. The header comment says as much ("leaves the other callbacks empty"). There is no technical reason for the gap. The tracker already runs on callback threads and the surrounding code already uses `CopyOnWriteArrayList` and `AtomicInteger` for that reason, so recording more is cheap.

I want one more counter and three more lists, all following the existing pattern. `starts` is an `AtomicInteger` bumped in `handleStart`, to mirror `successes`. `progress` is a list of the integers passed to `handleProgress`, in arrival order. `messages` holds the strings passed to `handleMessage`, kept apart from `failures` so a test can tell an ordinary message from a failure. `connectionStates` holds every `DaemonConnectionEvent` given to `connectionStateChanged`. They are public final fields like the existing ones, so tests poll them the same way they poll `authStates` today with `waitFor(() -> participant.authStates.contains(...))`.

I considered a single event log of tagged entries instead of separate collections. It would keep relative order across kinds, but it would break the existing style. Tests would have to filter by tag instead of calling `contains` or `get()`, and the three existing fields would either duplicate it or have to change, which would break current callers. Separate typed collections keep every existing caller compiling and behaving the same.

The second part of the need is resetting. `successes` only grows. I know the daemon integration test works around this by comparing against a running total, waiting for `successes.get() >= connects`. That works but couples each phase of a scenario to everything before it. A `clearRecords` method that empties all seven records lets a test start a phase from zero. It does not replace the existing fields, and nothing calls it implicitly, so current tests that never call it see exactly what they see now.

Clearing seven separate thread-safe collections is not one atomic step. A callback that lands between two `clear` calls could survive in one record and be lost from another. I document that `clearRecords` is meant for moments when no daemon or auth callbacks are expected, for example after a `waitFor` has seen the previous phase finish. Locking every record just for tests would be heavier than the problem deserves.

Two small read helpers make the new records easier to use, and they have to be correct under concurrency. `lastConnectionState` returns the most recent element of `connectionStates`. `lastProgress` does the same for `progress`. A naive `size()` followed by `get(size - 1)` can throw if `clearRecords` runs in between, so both helpers take a snapshot with `toArray` and read the last element of that array. Copy-on-write makes that snapshot consistent. Both return `Optional`, which the file already imports, and are empty when nothing has arrived since creation or the last clear. `lastConnectionState` uses `Optional.ofNullable` because I cannot rule out the core ever passing a null state. That case reads as empty rather than throwing inside a test's polling lambda. `progress` holds boxed integers that never come from null, so `Optional.of` is fine there.

Take a concrete sequence: the tracker gets start, progress 10, progress 60, message "extracting", success, and the core then reports one connection event E. Today the participant's observable state afterwards is `successes` = 1, `failures` empty, and nothing else; the 10, 60, "extracting" and E are gone. With the new lines, `starts` = 1, `progress` = [10, 60], `messages` = ["extracting"], `successes` = 1, `connectionStates` = [E], `lastProgress()` gives 60 and `lastConnectionState()` gives E. After `clearRecords()`, both counters read 0, every list is empty and both helpers return empty.

A failure case still behaves as before. `handleFailure("boom")` appends "boom" to `failures` and touches neither `messages` nor `successes`. A test that checks `failures` sees the same contents as today, and a test asserting `messages` is empty after a failure is not fooled.

Comments must follow. The header comment now says the participant records auth results and daemon start outcomes and leaves the other callbacks empty. That becomes false, so it must name the tracker callbacks and connection states it now records and mention that records can be cleared. The javadoc on the tracker says start, progress and plain messages are ignored, which also becomes false. The field javadoc about concurrent collections extends naturally to the new fields. `setTask`, `askAuth` and the other empty callbacks stay empty, which is still accurate under "the other callbacks".

Nothing outside this class needs to change. The field declarations sit above the tracker in the class, and the anonymous tracker reads them through the enclosing instance from inside its method bodies anyway, so declaration order is not a concern. No new import is needed, because `List`, `CopyOnWriteArrayList`, `AtomicInteger`, `Optional` and `DaemonConnectionEvent` are already imported. A test should pin down three things. First, a daemon job run through `getDaemonTool().perform` leaves `starts` at least 1 and `progress` non-decreasing. Second, `connectionStates` is non-empty after the daemon connects. Third, `clearRecords` followed by a second `perform` lets the test wait for `successes.get() >= 1` instead of a cumulative count.

@@ -2,8 +2,10 @@
  * Stands in for the IDE during tests. Loading the class registers its constructor as the provider
  * of ParticipantService, so forContext asks the service for a context's participant and casts the
  * result to this class. It answers with fixed values: a Linux platform, one proxy, the test
- * backend as home and no task. It records auth results and daemon start outcomes in thread-safe
- * collections that tests poll, and leaves the other callbacks empty.
+ * backend as home and no task. It records auth results, the daemon tracker callbacks (starts,
+ * progress values, plain messages, successes and failures) and connection state changes in
+ * thread-safe collections that tests poll, lets tests clear those records between the phases of
+ * a scenario, and leaves the other callbacks empty.
  */
 package com.solmerix.hq;
 
@@ -56,6 +58,14 @@
 	public final List<AuthResult> authStates = new CopyOnWriteArrayList<>();
 	public final List<String> failures = new CopyOnWriteArrayList<>();
 	public final AtomicInteger successes = new AtomicInteger();
+	/** Number of daemon starts announced to the tracker. */
+	public final AtomicInteger starts = new AtomicInteger();
+	/** Progress values passed to the tracker, in arrival order. */
+	public final List<Integer> progress = new CopyOnWriteArrayList<>();
+	/** Plain tracker messages, kept apart from failure messages. */
+	public final List<String> messages = new CopyOnWriteArrayList<>();
+	/** Every connection state the core reported, in arrival order. */
+	public final List<DaemonConnectionEvent> connectionStates = new CopyOnWriteArrayList<>();
 	private final Object context;
 	private DaemonHandler.IDaemonTool daemonTool;
 
@@ -64,15 +74,30 @@
 	}
 
 	/**
-	 * Counts each success and records each failure message; start, progress and plain messages are
-	 * ignored.
+	 * Forgets everything recorded so far, so that a test can start the next phase of a scenario
+	 * from zero. The records are cleared one after another, not atomically, so call this only when
+	 * no daemon or auth callbacks are expected, for example after waiting for the previous phase.
+	 */
+	public void clearRecords() {
+		authStates.clear();
+		failures.clear();
+		successes.set(0);
+		starts.set(0);
+		progress.clear();
+		messages.clear();
+		connectionStates.clear();
+	}
+
+	/**
+	 * Counts each start and each success, records each failure message in failures, each progress
+	 * value in progress and each plain message in messages.
 	 */
 	private final IDaemonStateTracker tracker = new AbstractDaemonStateTracker() {
-		protected void handleStart() {}
+		protected void handleStart() { starts.incrementAndGet(); }
 		protected void handleSuccess() { successes.incrementAndGet(); }
 		protected void handleFailure(String message) { failures.add(message); }
-		protected void handleProgress(int progress) {}
-		protected void handleMessage(String message) {}
+		protected void handleProgress(int value) { progress.add(value); }
+		protected void handleMessage(String message) { messages.add(message); }
 	};
 
 	@Override
@@ -132,6 +157,15 @@
 		return tracker;
 	}
 
+	/**
+	 * The most recent progress value passed to the tracker, or empty if none arrived since creation
+	 * or the last clearRecords. Reads a snapshot, so a concurrent clear cannot make it throw.
+	 */
+	public Optional<Integer> lastProgress() {
+		Integer[] snapshot = progress.toArray(new Integer[0]);
+		return snapshot.length == 0 ? Optional.empty() : Optional.of(snapshot[snapshot.length - 1]);
+	}
+
 	@Override
 	public void setDaemonTool(DaemonHandler.IDaemonTool daemonTool) {
 		this.daemonTool = daemonTool;
@@ -159,5 +193,16 @@
 	}
 
 	@Override
-	public void connectionStateChanged(DaemonConnectionEvent state) {}
+	public void connectionStateChanged(DaemonConnectionEvent state) {
+		connectionStates.add(state);
+	}
+
+	/**
+	 * The most recent connection state the core reported, or empty if none arrived since creation
+	 * or the last clearRecords. Reads a snapshot, so a concurrent clear cannot make it throw.
+	 */
+	public Optional<DaemonConnectionEvent> lastConnectionState() {
+		DaemonConnectionEvent[] snapshot = connectionStates.toArray(new DaemonConnectionEvent[0]);
+		return snapshot.length == 0 ? Optional.empty() : Optional.ofNullable(snapshot[snapshot.length - 1]);
+	}
 }
